The collapsed guide bubble always sits at one fixed height on the right edge, so whatever lies under it on the screen below stays covered, and the only way to uncover it is to expand or dismiss the guide. Let the user drag the bubble up and down to a spot that suits them, keeping it on screen. A plain tap must still expand the banner.

The bubble's place comes entirely from smallParams: gravity bottom and right, with y set to 500, measured up from the bottom edge. The only interaction that its layout has is a click listener, so a finger that slides along the bubble does nothing to its position. The guide floats over other windows while the user is meant to be working in them, and a control that happens to sit about 500 pixels up on the right is simply out of reach until the bubble goes away.

A different fixed offset would only move the problem to another row of the screen, and an offset passed in by callers would make them guess at the layout underneath. They only hand over an application context and probably know nothing about that layout. The user does know what is covered, so dragging is the right fit. I keep it vertical, because the bubble is anchored to the right edge and sliding up or down is enough to clear a control. The same smallParams object is handed to the window manager whenever the bubble is attached, so writing the new height into it also keeps the chosen spot when the banner is opened and collapsed again. A fresh show starts from 500 once more, since the params are built anew there.

The delicate part is sharing one view between tap and drag. The touch listener returns false until the finger has moved vertically by more than the system touch slop, so the click listener keeps working for taps. Past that point it returns true, including for the release, so a drag never ends in an expansion. As the view then misses the rest of the gesture, I clear its pressed state and pending long press when the drag begins. I use raw screen coordinates, because the window moves under the finger and view-relative ones would jitter.

Take a slop of 24 pixels, a display 1920 high and a bubble 150 high. A touch going from raw y 1400 to 1390 moves 10 pixels and remains a tap, as it is now. Going from 1400 to 1100 leaves y at 500 today; with dragging it becomes 800. Pulling down from 1400 to 2000 would give minus 100, which is held at 0, and at the other end y stops at 1770.

A home press can dismiss the guide in the middle of a drag, which nulls windowManager, and a view that is no longer attached cannot be updated. The move therefore checks both the manager and the bubble's parent, and it holds its own reference to the bubble rather than reading the field. Tests should pin down that a movement within the slop still clicks, that a longer one changes y without clicking, that both limits hold, and that a move arriving after dismiss is harmless. The comment about the 500 pixels also has to say that this is only the starting height.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -74,8 +76,8 @@
     smallParams.format = PixelFormat.TRANSLUCENT;
     smallParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     smallParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    // With BOTTOM gravity, y is measured up from the bottom edge, so the bubble sits 500 pixels
-    // above it on the right side.
+    // With BOTTOM gravity, y is measured up from the bottom edge, so the bubble starts 500 pixels
+    // above it on the right side. Dragging the bubble changes y until the next show.
     smallParams.y = 500;
     smallParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
@@ -105,6 +107,38 @@
         }
       }
     });
+    final View bubble = smallView;
+    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Dragging moves the bubble up or down. A touch that stays within the touch slop is left to the
+    // click listener below, so a tap still expands the banner.
+    smallView.findViewById(R.id.accessibility_guide_view_small_layout).setOnTouchListener(new View.OnTouchListener() {
+      private float downRawY;
+      private int downParamsY;
+      private boolean isDragging;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          downRawY = event.getRawY();
+          downParamsY = smallParams.y;
+          isDragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+          int movedUp = Math.round(downRawY - event.getRawY());
+          if (!isDragging && Math.abs(movedUp) > touchSlop) {
+            isDragging = true;
+            // The view gets no further events of this touch, so its pressed state is cleared here.
+            view.cancelLongPress();
+            view.setPressed(false);
+          }
+          if (isDragging && windowManager != null && bubble.getParent() != null) {
+            int maxY = context.getResources().getDisplayMetrics().heightPixels - bubble.getHeight();
+            smallParams.y = Math.max(0, Math.min(downParamsY + movedUp, maxY));
+            windowManager.updateViewLayout(bubble, smallParams);
+          }
+        }
+        return isDragging;
+      }
+    });
     smallView.findViewById(R.id.accessibility_guide_view_small_layout).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
